When a sync fails or the device is offline, the Retry snackbar stays up even after a new sync has begun. It then contradicts the spinner and invites a redundant second request. The offer should disappear as soon as another sync gets under way.

Both the SYNC_FAILED case and the offline branch of startSync build a local Snackbar with LENGTH_LONG, attach retryClickListener and show it. Nothing keeps a reference afterwards, so only the timeout, a swipe, a tap or another snackbar removes it. SYNC_STARTED turns the spinner on and leaves the message alone, and the connected branch of startSync only enqueues the worker. For a few seconds the screen can therefore say that the sync failed while the next one is running, and a tap on Retry goes through startSync again.

I want to remember the last snackbar that offered Retry and dismiss it at the two points where a new attempt begins. SYNC_STARTED covers syncs that this screen did not request. The connected branch of startSync covers the gap between the user's request and the worker's event. Shortening the duration would only narrow the window, and it would give people less time to use Retry when they need it.

In startSync the dismissal has to come before the enqueue call, so that a failure reported by the new sync can never have its own snackbar removed. The offline branch needs no dismissal, because showing a new snackbar already replaces the current one. Dismissing a snackbar that has timed out is harmless, and clearing the reference afterwards avoids holding on to its view. The texts, the duration and the Retry action stay as they are.

Take SYNC_FAILED followed a second later by SYNC_STARTED: today the spinner is on and sync_failed_message is still showing, whereas afterwards the spinner is on and the message is dismissed. With sync_no_connectivity showing and startSync called once the device is connected, the message currently outlives the enqueue; it will be dismissed just before it. A test should pin both sequences, plus SYNC_STARTED with no earlier snackbar, which must only start the spinner, and a second SYNC_FAILED, which must show Retry again.

@@ -80,9 +80,11 @@
                         Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.retry_label, retryClickListener);
                 snackbar.show();
+                retrySnackbar = snackbar;
                 break;
             case SYNC_STARTED:
                 swipeRefreshLayout.setRefreshing(true);
+                dismissRetrySnackbar();
                 break;
             default:/* Nothing to do */
         }
@@ -123,6 +125,8 @@
 
     public final void startSync() {
         if (NetworkUtils.isConnected(this)) {
+            // Dismissed before enqueueing, so a failure of the new sync keeps its own snackbar.
+            dismissRetrySnackbar();
             InspectionSyncWorker.Enqueuer.INSTANCE.enqueue(SwipeRefreshActivity.this, Boolean.TRUE);
         } else {
             // Offline, no sync event will arrive to stop the spinner, so it is stopped here.
@@ -132,8 +136,23 @@
                     Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.retry_label, retryClickListener);
             snackbar.show();
+            retrySnackbar = snackbar;
         }
     }
+
+    /**
+     * Withdraws the Retry offer of an earlier attempt, if there is one. Dismissing a snackbar that
+     * has already gone away has no effect.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    // The last snackbar that offered Retry, or null if none was shown since the last sync began.
+    private Snackbar retrySnackbar;
 
     /**
      * Retry shows the spinner again. If the device is still offline, startSync hides it and shows
